AdInfo can read and write size (field 6) and flags (field 7), but no code outside parsing ever sets them. An ad built locally through the builder can never carry a size or flags. Both fields should be settable, with the same presence behaviour as the other scalars.

The presence bits 32 and 64 for size_ and flags_ are raised in only two places: the MERGE_FROM_STREAM branch, for tags 48 and 56, and the VISIT merge, which copies them from the other message. Serialization writes field 6 only when bit 32 is set and field 7 only when bit 64 is set. So an AdInfo assembled in the app can never emit those fields. The static setters stop at setUrl, and the Builder mirrors them and also stops at setUrl. Code that builds an ad, such as the newBuilder() chain used in conversion reporting, has no way to attach a size or flags value. Even a value of 0 that a caller means to send has no way to be marked present.

I want the fix to follow the existing pattern. I add a static setter for each field that raises the field's bit and stores the value, and a Builder method that calls e() and then forwards to that static setter on a_3. I could write to size_ or flags_ directly from the Builder, but that would skip the presence bit. Presence is what decides what a(output) and d() count, so the bit has to be raised. Neither field is a String, so the getClass() null check used by setName and setUrl does not apply. size_ is a long, matching timestamp_, and flags_ is an int, matching priority_.

Nothing else needs to change. Parsing, the VISIT merge, output and the size calculation already handle bits 32 and 64. The wire format stays the same, and existing callers are unaffected because only new methods appear. A test should build an AdInfo with setSize(1024) and setFlags(0). It should check that bitField0_ is 96, that the serialized bytes round-trip through parser() with both values kept, and that flags 0 is still emitted because its bit is set.

For example, newBuilder().setName("x").setFlags(3) cannot be written today, since no flags setter exists. With the new methods it leaves bitField0_ at 1 | 64 = 65, and a(output) writes field 1 and then field 7 with value 3. Calling setSize on a fresh instance with 1024 sets bitField0_ to 32, and d() then includes the field 6 size for 1024.

@@ -93,6 +93,22 @@
         value.getClass();
         adInfo.bitField0_ |= 16;
         adInfo.url_ = value;
+    }
+
+    /**
+     * Bit 32 marks size_, which a(output) writes as field 6.
+     */
+    public static void setSize(AdInfo adInfo, long value) {
+        adInfo.bitField0_ |= 32;
+        adInfo.size_ = value;
+    }
+
+    /**
+     * Bit 64 marks flags_, which a(output) writes as field 7, even when the value is 0.
+     */
+    public static void setFlags(AdInfo adInfo, int value) {
+        adInfo.bitField0_ |= 64;
+        adInfo.flags_ = value;
     }
 
     /**
@@ -398,5 +414,17 @@
             AdInfo.setUrl((AdInfo) this.a_3, value);
             return this;
         }
+
+        public final Builder setSize(long value) {
+            e();
+            AdInfo.setSize((AdInfo) this.a_3, value);
+            return this;
+        }
+
+        public final Builder setFlags(int value) {
+            e();
+            AdInfo.setFlags((AdInfo) this.a_3, value);
+            return this;
+        }
     }
 }
